The satellite tests check the video button only on the 3A screen and sharing only on the 2A screen. The title, radio and gallery checks already cover both screens. So a broken video or share button on the other screen would go unnoticed. Extend both cases to run on the 3A and 2A screens.

For video, each screen must start the player on the configured video, already playing. For sharing, each screen must offer the same three providers, mail the contact subject and text, and post its own detail text as the status. Each post must also show its own confirmation toast.

The title and radio test and the gallery test in this class each walk a small table with one row for the 3A screen and one for the 2A screen. After each row they go back with activity.onBackPressed() and Screens.idle(). The video test and the share test do not. videoButtonPlaysTheSatellitesVideo clicks R.id.turksat_3a and nothing else. shareOffersProvidersMailsAndPostsTheDetails clicks R.id.turksat_2a and nothing else. Half of each feature is therefore never exercised. A 2A screen whose video button starts the wrong activity would pass every test here. So would a 3A screen whose share posts the 2A text.

The fix is to give both tests the same shape as their neighbours. The video test becomes a loop over R.id.turksat_3a and R.id.turksat_2a. In each pass it clicks the menu button and then R.id.video, takes the next started intent and checks that it names VideoViewActivity. It then builds the player from that intent and asserts two things: the URI is Config.VIDEO, and the state is ShadowVideoView.START. After the checks it goes back and idles, exactly as the gallery test does between screens. The test needs no drawable or string per screen, so a plain int array of button ids is enough. A two-column table would carry nothing in its second column.

I keep Config.VIDEO as the expected URI for both screens. The current assertion already says the player takes that constant, and there is a single constant for it. If the 2A screen were meant to play a different video, the test would now show it. That is the point of covering the second screen.

The share test needs more care, because some of its assertions carry state across passes. I turn it into a table whose rows hold the menu button and the detail string that screen should post. The rows are { R.id.turksat_2a, R.string.turksat_2a_detaylar } and { R.id.turksat_3a, R.string.turksat_3a_detaylar }. Inside the loop, the provider dialog count of 3 and the mail chooser checks stay as they are. getNextStartedActivity consumes the intent it returns, so each pass reads its own chooser.

The status check is the awkward part. Today it reads ShadowLog.getLogsForTag("SocialAuth").get(0).msg, and that is only right for the first post in the test. In a second pass, index 0 still holds the 2A status, so the 3A check would compare against the wrong line. I could clear the log between passes, but that removes evidence rather than reading it precisely. Instead I take the size of the SocialAuth log just before choosing item 0. I then require the line at that index to be "status: " followed by the screen's detail text.

I keep 2A as the first row so that the first pass reads the same position as today. Before the first post the log under that tag is empty, which the current get(0) assertion already implies. So logged is 0 and get(0) is checked, with the same expected text. Nothing is loosened. The new row then adds the 3A check on top.

An example with values. Say the 2A post writes exactly one line under SocialAuth. The current code checks get(0) against "status: " plus the 2A detail string and stops there. The new code does the same in the first pass. In the second pass logged is 1, and get(1) must be "status: " plus the 3A detail string. If the post wrote two lines, logged would be 2, and the 3A status would have to be the first line of its own post. That is the same rule the current comment states for the first post. I rewrite that comment so it describes "first line after the earlier ones" rather than "first line".

The toast check has a similar weakness under a loop. ShadowToast.getTextOfLatestToast() returns the latest toast text, and both passes expect R.string.mesaj_paylasildi. If the 3A post showed no toast at all, the 2A toast would still be the latest and the assertion would pass. So I capture ShadowToast.getLatestToast() before choosing item 0. After idling, I assert with assertNotSame that the latest toast is a different object, and then check its text as before. In the first pass the captured value is probably null, since no toast has been shown yet. If the mail item happened to toast, the captured value is that toast. Either way, the check only demands that the post itself produced a new toast.

This needs two new imports: assertNotSame from org.junit.Assert and android.widget.Toast for the captured local. Both come from libraries the file already uses. I place them in the existing alphabetical runs: assertNotSame after assertEquals, and Toast between TextView and VideoView.

Going back between passes matters. The second pass clicks the other menu button, which probably exists only on the start tab. The share dialog is dismissed when an item is clicked, so after item 0 the screen itself is on top. onBackPressed followed by Screens.idle then returns to the start tab, exactly as the other loops rely on. The ShadowAlertDialog.getLatestAlertDialog() calls still pick up the dialog of the current pass, because each pass opens a new one right before reading it.

The header comment says the checks cover "sharing" and that the posted status comes from the SocialAuth log tag. After this change both statements are incomplete. I reword them to say that sharing is covered for both satellites. The status now comes from the line each post adds under that tag, and the confirmation from the toast each post shows. The method names stay as they are. Nothing else refers to them, and they still describe what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks the 3A and 2A screens of the start tab and the projects screen. The checks cover the
  * title, the radio group that swaps the detail text, and the gallery and video activities the
- * screens start. They also cover sharing. Each started activity is taken as the shadow's next
+ * screens start. They also cover sharing from both satellites. Each started activity is taken as
+ * the shadow's next
  * started intent and then built by Robolectric from that same intent, so it reads whatever the
  * satellite screen put into it. Share choices come from ShadowAlertDialog, the posted status from
- * the SocialAuth log tag, and the confirmation from ShadowToast.
+ * the line each post adds under the SocialAuth log tag, and the confirmation from the new toast
+ * each post shows in ShadowToast.
  */
 package com.lantatro.turksatfrekans;
 
@@ -12,6 +14,7 @@
 import static com.lantatro.turksatfrekans.Screens.launch;
 import static com.lantatro.turksatfrekans.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.lantatro.turksatfrekans.tools.Config;
@@ -110,44 +114,63 @@
 	@Test
 	public void videoButtonPlaysTheSatellitesVideo() throws Exception {
 		TurksatFrekansActivity activity = launch(null);
-		click(activity, R.id.turksat_3a);
-		click(activity, R.id.video);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		// Both satellite screens carry a video button, and each must start the player on the
+		// configured video.
+		int[] buttons = { R.id.turksat_3a, R.id.turksat_2a };
+		for (int button : buttons) {
+			click(activity, button);
+			click(activity, R.id.video);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
 
-		VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
-		ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.view));
-		// The player must take Config.VIDEO as its URI and be started right after setup, without
-		// any further call.
-		assertEquals(Config.VIDEO, video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+			ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.view));
+			// The player must take Config.VIDEO as its URI and be started right after setup,
+			// without any further call.
+			assertEquals(Config.VIDEO, video.getVideoURIString());
+			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			activity.onBackPressed();
+			Screens.idle();
+		}
 	}
 
 	@Test
 	public void shareOffersProvidersMailsAndPostsTheDetails() throws Exception {
 		TurksatFrekansActivity activity = launch(null);
-		click(activity, R.id.turksat_2a);
+		// Each row holds the menu button, then the detail string that screen posts as its status.
+		int[][] screens = { { R.id.turksat_2a, R.string.turksat_2a_detaylar },
+				{ R.id.turksat_3a, R.string.turksat_3a_detaylar } };
+		for (int[] s : screens) {
+			click(activity, s[0]);
 
-		click(activity, R.id.share);
-		AlertDialog providers = ShadowAlertDialog.getLatestAlertDialog();
-		// Three providers are offered; item 2 mails through a chooser and item 0 posts a status,
-		// checked below.
-		assertEquals(3, providers.getListView().getAdapter().getCount());
-		shadowOf(providers).clickOnItem(2);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(activity.getString(R.string.iletisim_konu), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(activity.getString(R.string.iletisim_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+			click(activity, R.id.share);
+			AlertDialog providers = ShadowAlertDialog.getLatestAlertDialog();
+			// Three providers are offered; item 2 mails through a chooser and item 0 posts a
+			// status, checked below.
+			assertEquals(3, providers.getListView().getAdapter().getCount());
+			shadowOf(providers).clickOnItem(2);
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(activity.getString(R.string.iletisim_konu), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(activity.getString(R.string.iletisim_text), mail.getStringExtra(Intent.EXTRA_TEXT));
 
-		click(activity, R.id.share);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Screens.idle();
-		// The first log line under the SocialAuth tag must be the posted status, which is the 2A
-		// detail text.
-		assertEquals("status: " + activity.getString(R.string.turksat_2a_detaylar),
-				ShadowLog.getLogsForTag("SocialAuth").get(0).msg);
-		assertEquals(activity.getString(R.string.mesaj_paylasildi), ShadowToast.getTextOfLatestToast());
+			click(activity, R.id.share);
+			// Lines and toasts from earlier screens stay, so the post of this screen is read from
+			// what comes after them.
+			int logged = ShadowLog.getLogsForTag("SocialAuth").size();
+			Toast shown = ShadowToast.getLatestToast();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			Screens.idle();
+			// The first log line this post adds under the SocialAuth tag must be the posted status,
+			// which is the screen's detail text.
+			assertEquals("status: " + activity.getString(s[1]),
+					ShadowLog.getLogsForTag("SocialAuth").get(logged).msg);
+			assertNotSame(shown, ShadowToast.getLatestToast());
+			assertEquals(activity.getString(R.string.mesaj_paylasildi), ShadowToast.getTextOfLatestToast());
+			activity.onBackPressed();
+			Screens.idle();
+		}
 	}
 
 	@Test
